When one of the request-layer tests goes wrong, the failure says almost nothing about what the callback actually received. A failed version request shows up as a bare NullPointerException or ClassCastException on the bean. The refusal, session-expiry and offline cases end in anonymous equality or null failures that never mention a success object or the other half of the fail pair. Every failure should state what reached the callback: how many calls, which branch, the bean's type and content, or the message and code. Then a broken server reply or a changed contract can be diagnosed without rerunning under a debugger.

The test captures the two halves of the HttpCallBack into three fields: `result` from `success`, and `failMessage` and `failCode` from `fail`. Each test then asserts on one or two of them. The assertions carry no messages, so a failure shows only the single value being compared, stripped of context.

The worst case is the code-200 test. It casts `result` straight to `VersionCodeBean` and dereferences `bean.getData()`. Suppose the backend refuses the version request and the layer calls `fail("X", 500)`. Then `result` is null and the test dies with a NullPointerException on the `getData()` line. The one thing worth knowing, the message "X" and code 500 sitting in the other fields, is never printed. If instead a different bean class came back, the cast would throw a ClassCastException that names the classes but not the content.

The same gap runs through the other tests. In the refusal test, `assertNull(result)` fails if the login unexpectedly succeeds, and JUnit prints the object's default toString at best. If the code comes back as something other than 400, the report is just the two numbers, with no message beside them. In the 401 test, if the session-expired screen is not started, `assertNotNull(started)` fails with no text at all. It says nothing of whether the callback got 401, some other code, or a success. The offline test has the same shape with code 0.

What I want is one place that describes the callback's state, and that description passed as the message of every assertion. I add a small private helper next to `answered()` that builds a string from the fields. The string has a call count, a `success(...)` part when `result` is set, with the simple class name and the object, and a `fail("...", code)` part when `failMessage` is set. The failure in the example above would then read `callbacks=1, fail("X", 500)` instead of a stack trace into `getData()`.

The call count needs a new field, incremented at the top of both `success` and `fail`. It matters because the layer could, probably by mistake, call back twice, for instance `fail` and then `success`. With only the last-written fields that would be invisible. A count of 2 in the message makes it obvious. I deliberately do not turn the count into a new assertion in the asynchronous tests. `TestBackend.waitFor` returns as soon as something has answered, so a late second call could still arrive after the checks, and an exactly-once assertion there would be unreliable. Here it is purely diagnostic.

In the code-200 test I replace the bare cast with explicit checks first. `assertNotNull` on `result` carries the description. `assertTrue` on `result instanceof VersionCodeBean` carries it too, which needs the `assertTrue` import. A not-null check on `bean.getData()` follows. Then the two existing equality checks keep their expected values and gain the description as their message. None of this loosens anything. A wrong type or a null `data` still fails, only with a readable reason instead of an exception. A correct reply still passes exactly as before, since a parsed `VersionCodeBean` with non-null data satisfies the new checks trivially.

In the refusal test, `assertNull(result)` and the message and code comparisons get the description as their message. If the login were accepted, the report would show `success(LoginSuccessBean: ...)` instead of an unexplained non-null value. In the 401 test the empty-message and code checks get it too. The not-null check on the started intent names what it was waiting for and what the callback received, and the class-name comparison says a wrong screen was started. The offline test gets the same messages on its two checks. There the description is especially useful because that path answers synchronously and never touches the network.

I considered printing to standard out or a logger from inside the callback instead. That output is detached from the failing assertion, it is noise on every green run, and Robolectric's log capture would need configuring. Assertion messages appear exactly when something fails and cost nothing otherwise. Overriding `toString` on the anonymous callback was another option, but the helper is simpler and keeps the state description next to `answered()`, which reads the same fields.

One edge case is the empty message in the 401 path. The description quotes it, so it shows as `fail("", 401)` and stays distinguishable from no fail call at all. When nothing has answered, for instance if `waitFor` probably times out without throwing, the description is just `callbacks=0`. That is itself the diagnosis. `result.getClass()` is only touched inside the `result != null` branch, so the helper cannot throw while building a failure message.

The expected values in every test stay exactly as they are: "1", the download path built from the `dalmetra.server` property, "账号或密码错误" with 400, "" with 401 and the TransparentActivity class name, and "请检查网络连接" with 0. The only difference a reader of the test output notices is that every failure now carries the callback's state alongside it.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** How the request layer hands a reply to its caller: the bean, a refusal, a lost session. */
@@ -31,15 +32,19 @@
     private Object result;
     private String failMessage;
     private int failCode = -1;
+    /** How many times either side of the callback has been called, to spot double answers. */
+    private int callbacks;
 
     private final ProtocolHelp.HttpCallBack callBack = new ProtocolHelp.HttpCallBack() {
         @Override
         public void success(Object object) {
+            callbacks++;
             result = object;
         }
 
         @Override
         public void fail(String reponse, int code) {
+            callbacks++;
             failMessage = reponse;
             failCode = code;
         }
@@ -54,6 +59,18 @@
         return result != null || failMessage != null;
     }
 
+    /** Describes what the callback has received so far, for assertion messages. */
+    private String outcome() {
+        StringBuilder text = new StringBuilder("callbacks=").append(callbacks);
+        if (result != null) {
+            text.append(", success(").append(result.getClass().getSimpleName()).append(": ").append(result).append(')');
+        }
+        if (failMessage != null) {
+            text.append(", fail(\"").append(failMessage).append("\", ").append(failCode).append(')');
+        }
+        return text.toString();
+    }
+
     @Test
     public void aReplyWithCode200IsParsedIntoTheBean() {
         Map<String, String> params = new HashMap<>();
@@ -61,9 +78,12 @@
         ProtocolHelp.getInstance(RuntimeEnvironment.getApplication()).protocolHelp(params, RequestUrl.GETVERSION,
                 ProtocolManager.HttpMethod.GET, VersionCodeBean.class, callBack);
         TestBackend.waitFor(this::answered);
+        assertNotNull("expected a VersionCodeBean, got " + outcome(), result);
+        assertTrue("expected a VersionCodeBean, got " + outcome(), result instanceof VersionCodeBean);
         VersionCodeBean bean = (VersionCodeBean) result;
-        assertEquals("1", bean.getData().getVersion());
-        assertEquals(System.getProperty("dalmetra.server") + "/files/app-release.apk", bean.getData().getDownloadPath());
+        assertNotNull("bean without data: " + outcome(), bean.getData());
+        assertEquals(outcome(), "1", bean.getData().getVersion());
+        assertEquals(outcome(), System.getProperty("dalmetra.server") + "/files/app-release.apk", bean.getData().getDownloadPath());
     }
 
     @Test
@@ -71,9 +91,9 @@
         ProtocolHelp.getInstance(RuntimeEnvironment.getApplication()).protocolHelp("{\"account\":\"13800000001\",\"password\":\"wrong\"}",
                 RequestUrl.PASSWORDLOGIN, ProtocolManager.HttpMethod.POST, LoginSuccessBean.class, callBack);
         TestBackend.waitFor(this::answered);
-        assertNull(result);
-        assertEquals("账号或密码错误", failMessage);
-        assertEquals(400, failCode);
+        assertNull("refused login reported success: " + outcome(), result);
+        assertEquals(outcome(), "账号或密码错误", failMessage);
+        assertEquals(outcome(), 400, failCode);
     }
 
     @Test
@@ -82,11 +102,12 @@
         ProtocolHelp.getInstance(RuntimeEnvironment.getApplication()).protocolHelp(new HashMap<>(), RequestUrl.USERINFO,
                 ProtocolManager.HttpMethod.GET, UserInfoBean.class, callBack);
         TestBackend.waitFor(this::answered);
-        assertEquals("", failMessage);
-        assertEquals(401, failCode);
+        assertEquals(outcome(), "", failMessage);
+        assertEquals(outcome(), 401, failCode);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(TransparentActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("no session-expired screen started after " + outcome(), started);
+        assertEquals("wrong screen started after " + outcome(),
+                TransparentActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -95,7 +116,7 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         ProtocolHelp.getInstance(RuntimeEnvironment.getApplication()).protocolHelp(new HashMap<>(), RequestUrl.GETVERSION,
                 ProtocolManager.HttpMethod.GET, VersionCodeBean.class, callBack);
-        assertEquals("请检查网络连接", failMessage);
-        assertEquals(0, failCode);
+        assertEquals("offline request: " + outcome(), "请检查网络连接", failMessage);
+        assertEquals("offline request: " + outcome(), 0, failCode);
     }
 }
